When a warm state file in a download folder hits a recoverable I/O error, the importer retries that same file up to twelve times in a row without waiting. If it keeps failing, the import ends and the states listed after it are never tried.

Every listed state should get its turn before a failing one is tried again, with about a second's wait between tries. Twelve tries per state remains the limit, and the import must still fail with a data store exception, now covering every state left over. An interrupt ends the waiting. Non-recoverable I/O errors still stop the import at once, even with states awaiting retry.

Today the import handles one state at a time and does not leave it until it is settled. The loop over the listed states hands each existing file to importState, and importState spins in a while loop until the file is stored, found to be already imported, or given up on. A recoverable I/O error only sends control back to the top of that loop, so the next attempt on the same file starts immediately.

The limit is easy to misread because of the post-increment in the test on failCounter. Failure 1 compares 0 with 10 and failure 11 compares 10 with 10, so both retry. Failure 12 compares 11 with 10 and throws. That makes twelve attempts at most, and eleven retry messages in the log. I want to keep both numbers, since nothing suggests that twelve is wrong. What is wrong is how the attempts are spent.

Two things waste them. There is no pause, so all twelve can be used up within a moment, while a recoverable error is by its nature something that probably needs a little time to clear. And the exception thrown after the twelfth failure leaves the loop over the listed states, so everything listed later is lost to this import even if those files are perfectly readable.

Take three states A, B and C, where A fails recoverably on every read. Under the present code A is opened twelve times back to back, a DataStoreException wraps the twelfth failure, and B and C are never opened. With the new behaviour A fails once, B and C are stored in the same round, and A alone is then tried in eleven further rounds. The import still ends in a DataStoreException whose cause is A's twelfth failure, but B and C are in the data store.

The milder case is A failing twice and then reading normally. At present the third attempt succeeds, provided the trouble clears within the time two failed reads take. In the new scheme the third attempt comes in round three, after two pauses of 1000 milliseconds, so the fault has roughly two seconds to go away. The log holds the same two retry messages as before, with the same text.

The simplest remedy would be a sleep inside the existing while loop. That gives the file time, but it makes every other state wait behind the broken one and still drops them when the limit is reached. Catching the final exception per state in importArchive would save the later states, but the waiting would then add up for each failing file. Going round by round solves both: the pause is shared by all the failing states, so the total waiting is at most eleven seconds however many of them there are.

So importArchive only collects the existing files, in listed order, and passes them on together. One method runs a single round and returns the states that failed recoverably; another repeats the rounds, waits between them and raises the exception at the end. The body of the attempt can stay as it is: open the file, look up the module instance, check for an earlier archive import, copy the bytes and add the state. The already-imported check has to move on to the next state instead of returning, because it now sits inside a loop over several states.

Each waiting state needs its content description, its file and its last failure. I keep these in a small private holder instead of parallel lists. The stored failure also tells a round whether it is dealing with a retry, so the retry message is written just before a repeated attempt. Logging it in the catch block would produce a twelfth message after the last failure, announcing a retry that never comes.

The final exception deserves some care, because more than one state can now be left over. The first remaining failure becomes the cause of the DataStoreException, which for a single failing state gives exactly what is thrown now. The failures of the others are attached as suppressed exceptions, so none disappears. I pass only the recoverable exception to the DataStoreException constructor, as the present code does, and rely on no other constructor.

An interrupt during the pause is a new situation, since nothing in the retry loop sleeps today. I restore the thread's interrupt flag and stop the rounds, and the states still waiting are reported through the same DataStoreException. Letting the interruption escape as its own exception type would give callers something new to deal with, and ignoring it would hold up a shutdown for several seconds.

Non-recoverable I/O errors still leave immediately as a RuntimeException. There is a consequence I accept: if A has failed recoverably and B then hits a non-recoverable error in the same round, A is not tried again, whereas today A would have been settled before B was reached. The import fails with the same exception either way, and the already-imported check lets a later run skip what did get in. Collecting such errors as well would postpone a definite failure behind pauses, which I do not want here.

Two smaller shifts follow from collecting first. Warnings about missing files appear before any state is stored, and a state that needed a retry is stored after states listed behind it. The order should not matter, since the duplicate check goes by module instance and creation time, though whether anything reads meaning into insertion order still has to be checked. The caller in ImportArchive hands over metadata, the folder and the task run descriptor exactly as before, and needs no change.

Tests should pin down that a permanently failing first state does not keep the second and third out, that it is opened exactly twelve times, and that the resulting exception carries its last failure as cause. With two permanently failing states, the second failure should show up as suppressed. A state that recovers on its third read should be added once, with no exception. An interrupted thread should come back with its flag still set and a DataStoreException for the waiting states. The fixed one-second pause makes the twelve-round cases slow, which I find tolerable for a couple of tests.

@@ -1,9 +1,9 @@
 /*
  * Imports the warm module states listed in simulation metadata from a download folder into the
  * data store's warm states. Each state is linked to the given task run descriptor. importArchive
- * finds the listed files and hands each existing one to importState. importState skips states
- * already imported from the archive, and retries reads that fail with a recoverable I/O error. The
- * NONE instance has no data store and refuses to import.
+ * finds the listed files and hands the existing ones to importStates, which skips states already
+ * imported from the archive. A state that fails with a recoverable I/O error is tried again after
+ * the other states had their turn. The NONE instance has no data store and refuses to import.
  */
 package nl.ixvodex.fews.system.plugin.archiveimportmodule.importers;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.archive.util.metadata.MetaData;
 import nl.ixvodex.archive.util.metadata.simulation.SimulationMetaDataProvider;
@@ -37,6 +39,13 @@
 	 * reports it.
 	 */
 	static final StatesArchiveImporter NONE = new StatesArchiveImporter();
+
+	/**
+	 * Each round tries every state that is still waiting once, so this is also the maximum number
+	 * of attempts per state.
+	 */
+	private static final int MAX_ROUND_COUNT = 12;
+	private static final long RETRY_PAUSE_MILLIS = 1000;
 
 	private final DataStore dataStore;
 	private final RegionConfig regionConfig;
@@ -72,6 +81,7 @@
 			return;
 		}
 		final WarmModuleInstanceStates warmStates = dataStore.getModuleInstanceStates().getWarmModuleInstanceStates();
+		final List<PendingState> pendingStates = new ArrayList<>();
 		for (int i = 0; i < simulationMetaDataProvider.statesFileCount(); i++) {
 			final StateContent stateContent = simulationMetaDataProvider.getState(i);
 			final File stateFile = new File(downloadFolder, stateContent.getRelativeFilePath());
@@ -80,24 +90,57 @@
 			if (!stateFile.exists()) {
 				log.warn(stateFile.getAbsolutePath() + " not found !");
 			} else {
-				importState(warmStates, stateContent, stateFile, taskRunDescriptor);
+				pendingStates.add(new PendingState(stateContent, stateFile));
 			}
 		}
+		importStates(warmStates, pendingStates, taskRunDescriptor);
 	}
 
 	/**
-	 * Each attempt reopens the file, looks up the module instance, skips the state if one with the
-	 * same module instance and creation time was already imported from the archive, and otherwise
-	 * stores the whole file as bytes. Attempts follow each other with no delay.
+	 * Runs rounds over the states that are not imported yet, with a pause between the rounds. When
+	 * states are left after the last round, the first failure becomes the cause of the exception and
+	 * the failures of the other states are added as suppressed.
 	 */
-	private void importState(WarmModuleInstanceStates warmStates, StateContent stateContent, File stateFile, TaskRunDescriptor taskRunDescriptor) throws DataStoreException {
-		int failCounter = 0;
-		while (true) {
-			try (final InputStream inputStream = FileUtils.newInputStream(stateFile)) {
+	private void importStates(WarmModuleInstanceStates warmStates, List<PendingState> pendingStates, TaskRunDescriptor taskRunDescriptor) throws DataStoreException {
+		List<PendingState> failedStates = runImportRound(warmStates, pendingStates, taskRunDescriptor);
+		for (int round = 2; round <= MAX_ROUND_COUNT && !failedStates.isEmpty(); round++) {
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the states that are still waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			failedStates = runImportRound(warmStates, failedStates, taskRunDescriptor);
+		}
+		if (failedStates.isEmpty()) {
+			return;
+		}
+		final DataStoreException exception = new DataStoreException(failedStates.get(0).failure);
+		for (int i = 1; i < failedStates.size(); i++) {
+			exception.addSuppressed(failedStates.get(i).failure);
+		}
+		throw exception;
+	}
+
+	/**
+	 * Tries each given state once and returns those that failed with a recoverable I/O error. An
+	 * attempt opens the file, looks up the module instance, skips the state if one with the same
+	 * module instance and creation time was already imported from the archive, and otherwise stores
+	 * the whole file as bytes.
+	 */
+	private List<PendingState> runImportRound(WarmModuleInstanceStates warmStates, List<PendingState> pendingStates, TaskRunDescriptor taskRunDescriptor) throws DataStoreException {
+		final List<PendingState> failedStates = new ArrayList<>();
+		for (PendingState pendingState : pendingStates) {
+			if (pendingState.failure != null) {
+				log.info("Retry import state due " + pendingState.failure.getMessage());
+			}
+			final StateContent stateContent = pendingState.stateContent;
+			try (final InputStream inputStream = FileUtils.newInputStream(pendingState.stateFile)) {
 				final ModuleInstanceDescriptor moduleInstanceDescriptor = regionConfig.getModuleInstanceDescriptors()
 						.getByPersistentId(stateContent.getModuleInstanceId());
 				if (warmStates.containsImportedFromArchiveStateTime(moduleInstanceDescriptor, stateContent.getCreationTime())) {
-					return;
+					continue;
 				}
 				try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 					// The file is copied fully into memory through a 1024-byte buffer before it is
@@ -106,18 +149,30 @@
 					warmStates.add(taskRunDescriptor, moduleInstanceDescriptor, stateContent.getCreationTime(),
 							outputStream.toByteArray(), Long.MAX_VALUE, 4);
 				}
-				break;
 			} catch (IORecoverableException e) {
-				// Post-increment: failures 1 to 11 see values 0 to 10 and retry, and failure 12
-				// sees 11 and throws, so there are at most 12 attempts.
-				if (failCounter++ > 10) {
-					throw new DataStoreException(e);
-				}
-				log.info("Retry import state due " + e.getMessage());
+				pendingState.failure = e;
+				failedStates.add(pendingState);
 			} catch (IOException e) {
-				// Non-recoverable I/O errors are not retried and leave as an unchecked exception.
+				// Non-recoverable I/O errors are not retried and leave as an unchecked exception,
+				// also when other states are still waiting for a retry.
 				throw new RuntimeException(e);
 			}
+		}
+		return failedStates;
+	}
+
+	/**
+	 * A listed state with an existing file. The failure is null until an attempt has failed with a
+	 * recoverable I/O error, and then holds the most recent one.
+	 */
+	private static final class PendingState {
+		private final StateContent stateContent;
+		private final File stateFile;
+		private IORecoverableException failure = null;
+
+		private PendingState(StateContent stateContent, File stateFile) {
+			this.stateContent = stateContent;
+			this.stateFile = stateFile;
 		}
 	}
 
